When an update download fails, the dialog tells the user to check the network and retry, then closes itself, so there is nothing left to retry from. A failed installation start closes it too. Keep the dialog open and usable after either failure. After a failed installation start, the next attempt should reuse the finished download, and if that also fails, a fresh download should be possible. The failure message should always give a reason. A download that ends while the app is in the background, or after the dialog's view is gone, must not crash the app.

The success and error statuses both end in `restoreUi`, and `restoreUi` finishes with `dismiss()`. For a failed download this contradicts the toast, which asks the user to check the network and retry. By the time the user has read the message, the update button is gone along with the dialog. All the work `restoreUi` does to make the button visible and enable the later button is wasted, because the dialog closes immediately afterwards.

The installation path has the same problem and a worse one. The `try` block covers both `appUpdate.installApk(status.uri)` and the following `restoreUi()`, so an exception thrown while closing the dialog is caught as if the installation had failed. The `catch` block then calls `restoreUi()` again, outside any protection, so whatever made the first call throw will most likely make the second one throw as well.

This can happen in ordinary use. A user who starts a long download may well switch to another app. Once the fragment manager has saved its state, `dismiss()` throws an `IllegalStateException`. If the download finishes at that point and `installApk` returns normally, the first `restoreUi()` throws, and the log and the toast blame the installation. The error status reaches the same `dismiss()` with no `try` around it at all.

There is also a gap between posting a status and handling it. `activity?.runOnUiThread` checks the activity when the status arrives, but the runnable may run later, after the view has been destroyed. `binding` then dereferences a null `_binding`, and `requireContext()` throws if the fragment is already detached. I check `_binding` at the start of the runnable and drop the status if it is null. With no view, there are no controls to restore and no dialog from which to offer another attempt. The check also makes the later `requireContext()` calls safe, since a fragment that still has its view is attached.

The main decision is to separate resetting the controls from closing the dialog. `restoreUi` becomes the failure path only: it shows the button, hides the bar, enables the later button and makes the dialog cancellable, and it no longer dismisses. The error branch can stay as it is, because its existing toast followed by `restoreUi()` now does what the text promises. Closing belongs to the one case where the dialog has done its job, which is when `installApk` has returned without throwing.

For that closing step I use `dismissAllowingStateLoss()`. I could check whether the state is saved and postpone the dismissal until the fragment resumes, but that needs another flag and another lifecycle hook for little benefit. The cost of state loss here is small: if the process is killed in the background, the prompt may come back when the app is restored, and the user can answer it again. That is much better than a crash at the end of a successful download.

Keeping the dialog open after an installation failure raises the question of what the button should do next. Downloading the whole package again because the installer could not be started wastes time and data. So I keep the `DowloadSuccess` status in a private `readyToInstall` property and let the next click pass it to `installApk` again. Storing the status itself, rather than only its `uri`, means I do not have to make any assumption about the type of that value.

That reuse needs a limit. If the downloaded file is itself the cause, for example because it has been deleted, retrying it on every click would trap the user. The `keepForRetry` argument handles this: an installation that directly follows a download keeps the status on failure, while an installation from a kept status clears it on failure. The click after that goes down the normal download path. `AppUpdateServer` probably accepts a second download on the same instance, since its callback is assigned on each download click, but this still has to be checked.

Take a download that reports a process value of 0.42 and then fails. Today the bar stands at 42, the toast appears and the dialog closes. With the new behaviour the toast is the same, but the dialog stays, the bar is hidden and its progress returns to 0, and the button is visible again. The reset to 0 matters only now that the view survives: without it, the second attempt would start with the bar still showing 42.

Now take an `installApk` call that throws an exception without a message. Today the toast reads "启动安装失败: null", which tells the user nothing. I fall back to the simple class name, so a bare `SecurityException` gives "启动安装失败: SecurityException". An exception that has a message produces exactly the same text as before, and the log call keeps its tag, its wording and the exception.

`MainActivity` creates the dialog through `newInstance` with a version and content, and none of that changes, nor does the `appUpdate` property. What users will notice is that a failure no longer removes the prompt, so they have to close it themselves. The later button is enabled again and the dialog is cancellable, so both ways out work. The comments that describe the old behaviour, at the top of the file, on `appUpdate` and inside `restoreUi`, have to change too, since they would otherwise be false.

Tests should send `DowloadErron` after some progress and check that the dialog is still showing, with the button visible and the bar at 0. Another should make `installApk` throw twice, then check that the first retry click starts no download and the second one does. A third should deliver `DowloadSuccess` after the activity's state has been saved and check that nothing is thrown and the dialog goes away. A status whose runnable runs after the view is destroyed should have no effect.

@@ -2,8 +2,9 @@
  * Shows an app update prompt with the version and notes passed as arguments, and on confirmation
  * runs the download through AppUpdateServer while showing its progress. Starting the download
  * hides the button, shows the progress bar and makes the dialog non-cancellable. Status callbacks
- * are posted to the UI thread, where progress moves the bar and success or error calls restoreUi,
- * which resets the controls and dismisses. The binding exists only between onCreateView and
+ * are posted to the UI thread, where progress moves the bar. The dialog closes itself only once the
+ * installation has been started; a failed download or installation start resets the controls and
+ * leaves the dialog open for another try. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.elrovia.ep.app.Fragment
@@ -36,9 +37,16 @@
 
     /**
      * It is created in onViewCreated with the activity and this fragment, and each click on the
-     * update button sets its onProgressUpdate before starting the download.
+     * update button that starts a download sets its onProgressUpdate first.
      */
     internal lateinit var appUpdate: AppUpdateServer
+
+    /**
+     * A finished download whose installation could not be started. While it is set, a click on the
+     * update button installs it instead of downloading again.
+     */
+    private var readyToInstall: DowloadStatus.DowloadSuccess? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,6 +93,15 @@
         }
 
         binding.btnUpdateNow.setOnClickListener {
+            // 上次下载已完成但安装未能启动时，直接重试安装，无需重新下载
+            val finished = readyToInstall
+            if (finished != null) {
+                // If this attempt fails too, the download is forgotten and the next click starts a
+                // fresh one, so a broken file cannot block the update.
+                startInstall(finished, keepForRetry = false)
+                return@setOnClickListener
+            }
+
             // 开始下载时，隐藏按钮，显示进度条
             binding.btnUpdateNow.visibility = View.GONE
             binding.progressBarUpdate.visibility = View.VISIBLE
@@ -95,6 +112,10 @@
             // activity is null the update is dropped.
             appUpdate.onProgressUpdate = { status ->
                 activity?.runOnUiThread {
+                    // The view can be destroyed between posting and running. Such a late status is
+                    // dropped, because neither the binding nor the context can be relied on then.
+                    if (_binding == null) return@runOnUiThread
+
                     // Statuses other than process, success and error fall into the empty else
                     // branch and change nothing.
                     when (status) {
@@ -103,18 +124,7 @@
                             binding.progressBarUpdate.progress = (status.process * 100).toInt()
                         }
                         is DowloadStatus.DowloadSuccess -> {
-                            // 使用 try-catch 捕获 installApk 中的任何异常并记录下来
-                            try {
-                                // Whether installApk returns or throws, restoreUi runs and the
-                                // dialog closes; an exception is also logged and shown as a toast.
-                                appUpdate.installApk(status.uri)
-                                // 正常流程
-                                restoreUi()
-                            } catch (e: Exception) {
-                                Log.e("UpdateDebug", "在 Fragment 中调用 installApk 时捕获到异常", e)
-                                showToast("启动安装失败: ${e.message}", requireContext())
-                                restoreUi()
-                            }
+                            startInstall(status, keepForRetry = true)
                         }
                         is DowloadStatus.DowloadErron -> {
                             showToast("下载失败，请检查网络后重试", requireContext())
@@ -132,13 +142,35 @@
      * 恢复UI到初始状态的辅助函数
      */
     private fun restoreUi() {
-        // Both the success and error paths end here, turning the controls back on and making the
-        // dialog cancellable again before it is dismissed.
+        // Every failure ends here. The controls are turned back on and the dialog can be cancelled
+        // again, but it stays open so that the user can retry or leave.
         binding.btnUpdateNow.visibility = View.VISIBLE
         binding.progressBarUpdate.visibility = View.GONE
+        // The next attempt must not start with the progress of the failed one.
+        binding.progressBarUpdate.progress = 0
         binding.tvUpdateLater.isEnabled = true
         setCancelable(true)
-        dismiss()
+    }
+
+    /**
+     * 启动安装：成功则关闭弹窗，失败则提示原因并保留弹窗以便重试
+     */
+    private fun startInstall(download: DowloadStatus.DowloadSuccess, keepForRetry: Boolean) {
+        // 使用 try-catch 捕获 installApk 中的任何异常并记录下来
+        // Only installApk is covered, so a problem with closing the dialog is never reported as a
+        // failed installation.
+        try {
+            appUpdate.installApk(download.uri)
+        } catch (e: Exception) {
+            Log.e("UpdateDebug", "在 Fragment 中调用 installApk 时捕获到异常", e)
+            showToast("启动安装失败: ${e.message ?: e.javaClass.simpleName}", requireContext())
+            readyToInstall = if (keepForRetry) download else null
+            restoreUi()
+            return
+        }
+        // The download may finish while the app is in the background, where dismiss() would throw
+        // because the state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
